Removing or restoring consultations in this dialog takes effect on the shared items straight away. If the user then closes the dialog without confirming, the confirm callback never runs, but the items keep their changed flags, so an abandoned edit still counts. Closing the dialog in any way other than the final confirm should leave every consultation's removal and selection flags as they were when the dialog was created. While editing, the toolbar navigation should abandon only the current round of editing and return to the list as it stood before, instead of closing the dialog. Confirming should work as it does today.

The dialog edits the caller's objects in place. `removeItem` sets `hasRemoved` and `selection` to true on the `Config.Consultation` itself, and only then takes it out of `displayedItems`. The confirm step therefore controls whether `onConfirm` is called, but it does not control whether the changes take effect. The comment above the navigation listener admits this: closing skips `onConfirm`, yet the flags stay on the items.

This matters because the flags are read again. `displayedItems` is filled from `allData` by skipping everything with `hasRemoved` set, so a dialog later created over the same objects starts without the item that the user removed and then decided to keep. `ChangeInquiryDelegate` creates the dialog with its `data` and a trailing lambda. It probably passes the same objects each time, in which case the abandoned change shows up on the next opening.

Take four items at positions 0 to 3, none of them removed. The user taps edit, removes the item at position 1 and presses the toolbar navigation. Today the dialog closes, `onConfirm` is not called, and that item is left with `hasRemoved` and `selection` both true. A new dialog over those items lists three of them. With the change, the same press ends editing, the item gets back the two values it had when editing started, and the list shows all four items again. A second press closes the dialog.

The cleanest design on paper would keep the pending removals inside the dialog and write them to the items only on confirm. I decide against it because in edit mode the adapter is handed `allData` and the same item objects. It probably draws each row from the item's own flags, so a separate set of pending removals would leave the rows out of date unless the adapter changed too. Handing the adapter copies has a similar drawback, because `onConfirm` would then pass different objects to a caller that gets its own items today. Recording the state and putting it back keeps the live updates as they are and stays within this class.

What has to be recorded is both flags of every item in `allData`, plus the contents of `displayedItems`. I put this in a small private inner class, `EditSnapshot`, with a `restore` function. The flags are kept as a list of triples that hold the item itself. I avoid a map keyed by the item, because if `Consultation` defines equality by its fields, changing a flag would also change the hash and the lookups would fail.

The displayed list needs its own copy and should not be recomputed from the flags. `restoreItem` inserts at `consultation.position`, or appends when that position is past the size, so the order can differ from `allData`. With the same four items, removing 0 and 1 and then restoring 1 gives 2, 1, 3. If the user confirms that round and later abandons another one, they should get back exactly 2, 1, 3, whereas filtering `allData` would give 1, 2, 3. Whether that insertion order is itself ideal is a separate question, and I leave it alone.

Two moments need a snapshot. `openingState` is taken when the dialog is constructed and serves a close without the final confirm. `editStart` is taken each time the user taps edit and serves the navigation press during editing. One snapshot is not enough: if the user ends a first round with confirm and then abandons a second, going back to the opening state would also discard the first round. `openingState` has to be declared after `displayedItems`, because property initialisers run in order and the snapshot copies that list.

For example, the user removes item 1, presses confirm to end editing, taps edit again, removes item 2 and presses navigation. The list returns to 0, 2, 3, with item 1 still removed. If the user now presses navigation once more, the dialog closes and item 1 gets its opening flags back too. If they press confirm instead, `onConfirm` receives 0, 2, 3, and item 1 keeps its `hasRemoved` flag, just as a confirmed removal does today.

The restore on close belongs in `onDestroyView`, not in the navigation listener. The system back key also closes a dialog without going through the toolbar, and a fix tied to the listener would miss it. The view's destruction is a point that every way of closing reaches, and the class already overrides that callback with nothing but the call to `super`. The back key pressed during editing still closes the whole dialog, and it now discards everything unconfirmed. I do not intercept that key here, because the base class may already handle it.

`onDestroyView` also runs after a successful confirm, so it must be able to tell the two cases apart. A `confirmed` flag is set just before `onConfirm` is called, and the restore is skipped when it is true. This also protects the list that the caller received: `onConfirm` is given the live `displayedItems`, and clearing and refilling it afterwards would change the caller's result. When nothing was confirmed, I also reset `editMode` and `editStart`, so that the fragment holds a consistent state if its view is ever created again.

Leaving edit mode now involves more than one caller, so I move entering and leaving it into `startEditing` and `stopEditing`. Confirm and navigation both have to clear `editMode`, give the adapter `displayedItems` and show `tvEdit` again, and they differ only in whether the round is kept. The `keepChanges` parameter expresses that difference. The restore has to come before `updateEditMode`, so that the adapter refreshes from the restored flags and list. Since `restore` refills the same `displayedItems` object, the adapter's reference to it remains valid.

The last-item guard in `removeItem` is not affected. A restore bypasses it, but it only brings back a list that was already displayed, so it cannot create a new empty state. A comment in `removeItem` notes that the flags set there must also be recorded by the snapshot, since a third flag added later would otherwise slip through. The constructor does not change, so the delegate's call still compiles. One thing to check is that nothing else changes these two flags while the dialog is open, because closing without confirming would now revert that as well.

Tests should pin down the different exits. Removing an item and closing with the back key must leave both flags at their opening values, including for an item that began with `hasRemoved` true and was restored during editing. Navigation during editing must keep the dialog open, bring back the earlier list in its earlier order and preserve a round that was already ended with confirm. The final confirm must still call `onConfirm` with the remaining items, and neither that list nor the flags may change once the view is destroyed.

@@ -4,7 +4,9 @@
  * flagged hasRemoved. The adapter's state callback routes each change to removeItem or
  * restoreItem, which update the item's flags and displayedItems and then refresh the list.
  * Pressing confirm in edit mode only leaves edit mode; a second press hands displayedItems to
- * onConfirm and closes the dialog.
+ * onConfirm and closes the dialog. The toolbar navigation in edit mode undoes the current round
+ * of editing and returns to the list. Closing the dialog without the final confirm puts the
+ * items' flags back as they were when the dialog was created.
  */
 package com.kw13.app.view.dialog
 
@@ -27,8 +29,11 @@
    private val onConfirm: (List<Config.Consultation>) -> Unit
 ) : BaseDialogFragment() {
 
-    // Decides whether confirm ends editing or finishes the dialog.
+    // Decides whether confirm and the toolbar navigation end editing or finish the dialog.
     private var editMode = false
+
+    // Set once the result is handed to onConfirm; until then closing discards all changes.
+    private var confirmed = false
 
     override fun getContentViewLayoutResId(): Int = R.layout.layout_change_inquiry
 
@@ -38,6 +43,29 @@
     private val displayedItems = arrayListOf<Config.Consultation>().apply {
         allData.forEach {
             if (!it.hasRemoved) this.add(it)
+        }
+    }
+
+    // State before any change. Must be declared after displayedItems, which it copies.
+    private val openingState = EditSnapshot()
+
+    // State at the start of the current round of editing, null outside edit mode.
+    private var editStart: EditSnapshot? = null
+
+    // Records the flags of all items and the displayed list, so that later changes can be undone.
+    private inner class EditSnapshot {
+        private val flags = allData.map { Triple(it, it.hasRemoved, it.selection) }
+
+        // Copied rather than derived from the flags, because restoring items can change the order.
+        private val shown = displayedItems.toList()
+
+        fun restore() {
+            flags.forEach { (item, hasRemoved, selection) ->
+                item.hasRemoved = hasRemoved
+                item.selection = selection
+            }
+            displayedItems.clear()
+            displayedItems.addAll(shown)
         }
     }
 
@@ -56,6 +84,7 @@
             ToastUtils.show("不能删除最后一个问题")
             return
         }
+        // Every flag changed here must also be recorded by EditSnapshot.
         consultation.hasRemoved = true
         consultation.selection = true
         displayedItems.remove(consultation)
@@ -73,6 +102,24 @@
             displayedItems.add(consultation.position, consultation)
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun startEditing(root: View) {
+        editMode = true
+        editStart = EditSnapshot()
+        // Editing is handed allData, so removed items stay listed and can be restored.
+        mAdapter.updateEditMode(editMode, allData)
+        root.tvEdit.gone()
+    }
+
+    // Returns to the list, either with the changes of this round or as it was before them.
+    private fun stopEditing(root: View, keepChanges: Boolean) {
+        // Restore first, so that the adapter refreshes from the final flags and list.
+        if (!keepChanges) editStart?.restore()
+        editStart = null
+        editMode = false
+        mAdapter.updateEditMode(editMode, displayedItems)
+        root.tvEdit.show()
     }
 
     override fun onSafeViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -93,28 +140,28 @@
             view.recycler.adapter = mAdapter
 
             view.tvEdit.onClick {
-                editMode = true
-                // Editing is handed allData, so removed items stay listed and can be restored.
-                mAdapter.updateEditMode(editMode , allData)
-                view.tvEdit.gone()
+                startEditing(view)
             }
 
             view.tvConfirm.onClick {
                 if (editMode) {
-                    editMode = false
-                    mAdapter.updateEditMode(editMode, displayedItems)
-                    view.tvEdit.show()
+                    stopEditing(view, keepChanges = true)
                     return@onClick
                 }
+                confirmed = true
                 // onConfirm receives the live displayedItems list, not a copy.
                 onConfirm(displayedItems)
                 dismiss()
             }
 
-            // Closes without calling onConfirm, but flags changed during editing stay on the
-            // items.
+            // In edit mode this abandons only the current round of editing. Otherwise it closes
+            // without calling onConfirm, and onDestroyView discards the changes.
             view.toolbar.setNavigationOnClickListener {
-                dismiss()
+                if (editMode) {
+                    stopEditing(view, keepChanges = false)
+                } else {
+                    dismiss()
+                }
             }
 
             view.toolbar_title.text = "简易问诊"
@@ -123,6 +170,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing passes here, including the back key. After a confirm the caller
+        // holds displayedItems, so nothing may be restored then.
+        if (!confirmed) {
+            openingState.restore()
+            editStart = null
+            editMode = false
+        }
     }
 
 }
